The reply button publishes to the wrong topic. The screen is meant to answer a request that arrived on `x/y/request` by publishing on `x/y/response`, and the field comment says the stored topic already has the `/request` part removed. In practice, the topic is stored exactly as it arrives, so replies go to `x/y/request/response`.

A message on any other topic also replaces the remembered request topic, for example an echo of the screen's own reply. The button then answers on `x/y/response/response` or on an unrelated topic.

Only request topics should be remembered, and replies should go to the matching response topic.

Today `onMessage` does three things: it logs, it assigns `lastTopic = topic`, and it appends the body to `logView`. The click handler publishes the fixed JSON to `lastTopic + "/response"`, provided `lastTopic` is not empty. The comment on `lastTopic` promises that the `/request` part is already removed, and the comment in `onClick` gives `x/y/response` as the reply for a request on `x/y/request`. Nothing in the code strips the suffix, so the documented behaviour and the actual behaviour differ. The cause is the unconditional assignment in `onMessage`.

Take a request delivered on `zentalia/unittest/global/request`. Now `lastTopic` becomes `zentalia/unittest/global/request`, and a click publishes to `zentalia/unittest/global/request/response`. After the fix, `lastTopic` becomes `zentalia/unittest/global`, and the click publishes to `zentalia/unittest/global/response`, which is what both comments describe.

The second half of the weakness is that every delivered message counts as a request. If the subscription also covers response topics, the screen probably receives its own reply back. A reply published on `x/y/response` would then arrive, `lastTopic` would become `x/y/response`, and the next click would publish on `x/y/response/response`. That chain keeps growing with each round trip. With the fix, a message whose topic does not end in `/request` leaves `lastTopic` as it was. After a request on `x/y/request`, any later non-request message therefore does not disturb the answer target `x/y/response`.

I will put the topic derivation in a small static helper, `requestBase`, next to the other members. It returns the topic without the trailing `/request`, or null when the topic is not a request topic. A separate method keeps `onMessage` readable. Being static and package-private, it can also be exercised directly from the Robolectric test, the same way `lastTopic` is already package-private. The two suffixes become constants so that the strings `/request` and `/response` stand in one place and the click handler uses the same spelling.

One alternative the code suggests is to keep storing the full topic and strip the suffix in `onClick` instead. I prefer to normalise on arrival. The field comment already defines `lastTopic` as the stripped form, and any test that inspects the field after `onMessage` expects that form. Stripping at click time would also still let non-request messages overwrite the target. A second option is to use `replace("/request", "")`, but that would also cut an inner `/request` segment out of a path like `a/request/b/request`. Only the trailing segment identifies a request, so an `endsWith` check and a `substring` that drops the final eight characters is the exact operation.

There are a few edge cases. A topic that is exactly `/request` leaves an empty base. Storing that would make the click do nothing, even after an earlier request, so the helper returns null and `lastTopic` stays unchanged. The click guard `TextUtils.isEmpty(lastTopic)` still covers the state before any request has arrived. A topic such as `a/myrequest` does not end in `/request` with the slash, so it is not treated as a request. The match is case-sensitive, which fits MQTT topic names. A null topic is treated as "not a request" simply because `endsWith` cannot be called on it.

I keep appending every delivered message to `logView` exactly as before. Only the choice of reply topic changes, and the log output a user or launcher reads from the text view stays the same. The log line in `onMessage`, the JSON reply body, and the `isEmpty` guard in the click handler are untouched. Publishing still goes through `presenter.publish` with the same message, so nothing about the wire format changes beyond the corrected topic.

Several comments need to stay truthful after the change. The file header should say that the reply answers the last request, meaning a message on a topic ending in `/request`, rather than the last topic seen. The `lastTopic` comment gains the statement that other messages leave it unchanged. A short comment in `onMessage` explains why non-request messages are ignored for this purpose. The `onClick` comment about `x/y/response` is already correct and now matches the code.

A test should pin down the following, by calling `onMessage` on a created activity:
- A message on `x/y/request` leaves `lastTopic` equal to `x/y`.
- A following message on `x/y/response` or `other/topic` keeps it at `x/y`.
- A message on `/request` alone, as the first message, leaves it empty.
- `requestBase("a/request/b/request")` yields `a/request/b`.
- In every case the message body still shows up in the text view.

@@ -1,7 +1,8 @@
 /*
  * Screen that connects to a broker when created, appends the connection result and each delivered
- * request body to a text view, and lets the user publish a fixed JSON reply to the last request
- * topic with a button. The presenter is disconnected when the activity is destroyed.
+ * request body to a text view, and lets the user publish a fixed JSON reply with a button. The
+ * reply answers the last request, i.e. the last message whose topic ends in /request, and goes to
+ * that topic's /response counterpart. The presenter is disconnected when the activity is destroyed.
  */
 package com.zentalia.mqtt;
 
@@ -22,9 +23,13 @@
     private MqttPresenter presenter;
     private TextView logView;
     private Button sendButton;
+    /** Trailing part of the topics on which requests arrive. */
+    private static final String REQUEST_SUFFIX = "/request";
+    /** Appended to a request's base topic to form the topic of the reply. */
+    private static final String RESPONSE_SUFFIX = "/response";
     /**
      * Empty until the first request arrives; onMessage then sets it to that request's topic with
-     * the /request part already removed.
+     * the /request part already removed. Messages on other topics leave it unchanged.
      */
     String lastTopic = "";
 
@@ -58,7 +63,7 @@
                             "}";
                     // The reply goes to the request topic plus /response, e.g. x/y/response for a
                     // request received on x/y/request.
-                    presenter.publish(lastTopic + "/response", msg);
+                    presenter.publish(lastTopic + RESPONSE_SUFFIX, msg);
                 }
             }
         });
@@ -70,6 +75,17 @@
         // ends together with the activity.
         if (presenter != null) presenter.disconnect();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the topic of a request with its trailing /request part removed, or null if the
+     * topic is not a request topic. A topic that is only "/request" has no base and also yields
+     * null.
+     */
+    static String requestBase(String topic) {
+        if (topic == null || !topic.endsWith(REQUEST_SUFFIX)) return null;
+        String base = topic.substring(0, topic.length() - REQUEST_SUFFIX.length());
+        return base.isEmpty() ? null : base;
     }
 
     @Override
@@ -86,7 +102,11 @@
     @Override
     public void onMessage(String topic, String message) {
         Log.i("MQTTActivity", "messageArrived:" + topic + "     " + message);
-        lastTopic = topic;
+        // Only requests can be answered: remember the topic without its /request part so the
+        // button replies on <base>/response. Other messages, such as replies published by this
+        // screen itself, must not replace the topic of the last request.
+        String base = requestBase(topic);
+        if (base != null) lastTopic = base;
         logView.append(message + "\r\n\r\n");
     }
 
